There is no way to send an extra header, such as a trace id or a client version, through the NodeClient endpoint methods. `execute` copies headers from the request config, but every endpoint passes an empty map. Let callers set headers for a whole client when they construct it, and derive a client with further headers from an existing one without changing the original. Headers in a request's own config win over the client's, and later ones win over earlier ones. Names, including Content-Type, should match regardless of case. Existing constructor calls and endpoint signatures must keep working.

The plumbing for headers is already in `execute`. It takes `requestConfig.headers`, copies every entry except those named in `skippedHeaders` onto the request, and looks up `Content-Type` separately for PUT, POST and PATCH. What is missing is a way in: as the comment above the copy says, each endpoint in this class passes an empty map. A caller who wants one additional header on an endpoint call therefore has to bypass the endpoint method and build a `RequestConfig` by hand.

The headers people want here usually belong to a context and not to a single endpoint. A client version applies to every request, and a trace id applies to a group of related calls. That points to the client object as the place to hold them. The constructor gets a third, optional parameter, `commonHeaders`, and a `withHeaders` method returns another `NodeClient` that carries additional ones.

The obvious alternative is an optional headers parameter on each endpoint method. I decide against it because it would repeat the same parameter and the same map handling in every endpoint, and a trace id would have to be passed by hand to each call in a group. It would also change the JVM signature of every endpoint, which matters in a program that mixes Kotlin and Java. Merging once in `execute` covers all endpoints, because they all send through it, and leaves their signatures alone.

Another option is to configure default headers on the `HttpClient` itself. That client is handed in from outside and is probably used for other things as well, so a header set there could reach requests that have nothing to do with nodes. A derived `NodeClient` reuses the same `HttpClient` and `baseUrl`, so deriving one is cheap, and only calls made through it carry the additional headers. It does get its own lazy authentication map, but `execute` uses that map only to check that a name is present.

The merge needs more care than a plain map addition. HTTP header names are case-insensitive, whereas the keys of a Kotlin map are not. Ktor's `header` function appends a value and does not replace an existing one. If a client holds `X-Trace` with `abc` and a request config holds `x-trace` with `def`, the `+` operator alone keeps both entries, and the request goes out with two values for one header. So `mergeHeaders` first drops every base entry whose name equals an override's name in any case, and only then adds the overrides. For this input the result is a single entry, `x-trace` with `def`.

The same helper serves both levels, and the more specific side always wins. In `withHeaders` the base is what the client already holds and the overrides are the new headers, so a later call beats an earlier one. In `execute` the base is `commonHeaders` and the overrides are `requestConfig.headers`, so a request's own config beats the client. When `commonHeaders` is empty, which is the default, the merge returns exactly the entries of the config in their order, and the copy step works on the same headers as today.

`Content-Type` needs attention because callers now type header names themselves. Today `skippedHeaders.contains(it.key)` and `headers["Content-Type"]` both match only that exact spelling. Take a POST whose config holds `content-type` with `text/plain`: the name is not skipped, so it is copied as a plain header, then the lookup returns null and `contentType` is called with `ContentType.Application.Json`. The caller's choice is never applied as the content type. With both comparisons ignoring case, the entry is left out of the plain copy, parsed, and passed to `contentType` as `text/plain`.

This does shift behaviour slightly for anyone who calls `execute` directly with a lower-case name. On a GET, `content-type` is copied onto the request today, and from now on it is dropped, just as `Content-Type` already is. I think that is right, since the comment on `skippedHeaders` already promises it for methods without a body. If one config map holds the name in two spellings, the first entry now decides. That is a contradictory input, and I see no reason to add a special rule for it.

Compatibility is mostly a matter of signatures. A Kotlin module constructs `NodeClient`, and Java continuation classes call `execute`, so `execute` keeps its three parameters and the new constructor parameter comes last with an empty default. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists on the JVM for any Java code that uses it or has been compiled against it.

The constructor takes a snapshot of the map with `toMap()`. Without it, a caller who passes a mutable map and changes it later would silently change what the client sends, possibly while requests are being built on another thread. `withHeaders` goes through the same constructor, so a derived client is equally independent of the map it was given and of the client it came from.

A few comments need to follow the code. The one in `updateNode` says the body goes out with the default JSON content type, which is no longer always true once a client can carry a `Content-Type` of its own. The comment on the header copy has to say that the client's headers are included, and the class description should explain the new parameter.

Tests can run on Ktor's mock engine and inspect the request it receives. They should pin down that a client built with two arguments sends no additional headers, that a header given to the constructor appears on both a GET and a POST endpoint, and that `withHeaders` leaves the original client untouched. They should also check that `x-trace` replaces `X-Trace` with exactly one value left, and that a lower-case `content-type` sets the type of a POST but does not appear on a GET. One more case should change the map after construction and confirm that the next request is unaffected.

@@ -5,7 +5,9 @@
  * execute checks that every auth name has an entry in the lazily built authentication map, then
  * builds the URL, method, headers and body on the shared Ktor HttpClient and returns the raw
  * HttpResponse. The caller gets that response wrapped in a TypedResponse, together with the type
- * info of the expected result class.
+ * info of the expected result class. Headers that belong on every request are given to the
+ * constructor or added through withHeaders, which returns a second client on the same HttpClient;
+ * execute merges them with the headers of each RequestConfig.
  */
 package unnamed
 
@@ -26,11 +28,13 @@
 
 /**
  * baseUrl is kept as a plain string and parsed again by URLBuilder on every execute call; the
- * client is stored as given and used for every request.
+ * client is stored as given and used for every request. commonHeaders are sent with every request
+ * of this client, unless the RequestConfig of a request sets a header of the same name.
  */
-class NodeClient(
+class NodeClient @JvmOverloads constructor(
     private val baseUrl: String,
     client: HttpClient,
+    commonHeaders: Map<String, String> = emptyMap(),
 ) {
     /**
      * Built on first access and holds a single entry keyed "Bearer". execute only checks that each
@@ -40,10 +44,17 @@
     private val authentication: Map<String, AuthValue>? by lazy { mapOf<String, AuthValue>("Bearer" to BearerAuth()) }
     private val client: HttpClient = client
 
+    /**
+     * A copy of the map given to the constructor, so later changes to that map do not reach the
+     * requests of this client.
+     */
+    private val commonHeaders: Map<String, String> = commonHeaders.toMap()
+
     companion object {
         /**
          * Content-Type is left out of the plain header copy in execute. For PUT, POST and PATCH it
          * is parsed and applied through contentType instead; for other methods it is dropped.
+         * execute compares these names without regard to case.
          */
         val skippedHeaders = listOf("Content-Type")
     }
@@ -297,7 +308,7 @@
         val localVariableAuthNames = listOf("Bearer")
         val localVariableQuery = mutableMapOf<String, List<String>>()
         // Same path as getNode, but sent as PATCH, so restNodeUpdates is attached as the body with
-        // the default JSON content type.
+        // the JSON content type, unless the common headers of this client name another one.
         val localVariableConfig =
             RequestConfig(
                 method = RequestMethod.PATCH,
@@ -397,13 +408,34 @@
     }
 
     /**
+     * Returns a client that sends [headers] with every request, in addition to the common headers
+     * of this one. Where both name the same header, the value in [headers] is used.
+     *
+     * This client is left unchanged. Both clients use the same base URL and HttpClient.
+     *
+     * @param headers header names and values to add
+     * @return [NodeClient] */
+    public fun withHeaders(headers: Map<String, String>): NodeClient =
+        NodeClient(baseUrl, client, mergeHeaders(commonHeaders, headers))
+
+    /**
+     * Puts [overrides] on top of [base]. Names are compared without regard to case, so "x-trace"
+     * in [overrides] replaces "X-Trace" in [base] instead of being sent next to it.
+     */
+    private fun mergeHeaders(base: Map<String, String>, overrides: Map<String, String>): Map<String, String> {
+        val kept = base.filterKeys { name -> overrides.keys.none { it.equals(name, ignoreCase = true) } }
+        return kept + overrides
+    }
+
+    /**
      * Sends the request; every name in [authNames] must have a registered authentication.
      * Only PUT, POST and PATCH requests carry a content type and a body.
+     * The common headers of this client are sent too, but headers in [requestConfig] win over them.
      */
     suspend fun execute(requestConfig: RequestConfig, body: Any?, authNames: List<String>): HttpResponse {
-        // The same map is read twice below: once for copying headers and once to look up
+        // The merged map is read twice below: once for copying headers and once to look up
         // Content-Type.
-        val headers = requestConfig.headers
+        val headers = mergeHeaders(commonHeaders, requestConfig.headers)
         for (authName in authNames) {
             // The loop only checks that each name is present and throws a plain Exception naming
             // the first missing one; nothing looked up is applied to the request in this method.
@@ -431,14 +463,19 @@
                     RequestMethod.POST -> HttpMethod.Post
                     RequestMethod.PUT -> HttpMethod.Put
                 }
-            // Every config header except those in skippedHeaders is copied verbatim; in this class
-            // each endpoint passes an empty map.
-            headers.filter { !skippedHeaders.contains(it.key) }.forEach { header(it.key, it.value) }
+            // Every merged header except those in skippedHeaders is copied verbatim. In this class
+            // each endpoint passes an empty map, so for them these are the common headers.
+            headers
+                .filter { entry -> skippedHeaders.none { it.equals(entry.key, ignoreCase = true) } }
+                .forEach { header(it.key, it.value) }
             // Only these three verbs get a content type and a body; for any other verb the body
             // argument is ignored.
             if (listOf(RequestMethod.PUT, RequestMethod.POST, RequestMethod.PATCH).contains(method)) {
                 val requestContentType =
-                    headers["Content-Type"]?.let { ContentType.parse(it) } ?: ContentType.Application.Json
+                    headers.entries
+                        .firstOrNull { it.key.equals("Content-Type", ignoreCase = true) }
+                        ?.let { ContentType.parse(it.value) }
+                        ?: ContentType.Application.Json
                 contentType(requestContentType)
                 setBody(body)
             }
